Rebuilding the phrase list from the realm is not all-or-nothing. The shared phrase list is emptied before anything is read, and phrases are added to it and to the content model one at a time while they are built. If a realm query or the phrase builder fails partway through, the app is left with an empty or half-filled phrase list and a partly filled content model. A second run on the same initializer can also leave a mix of old and new lookup maps. A rebuild should either replace the phrases completely or leave the previous ones untouched. On success, the result and order must not change.

Today initialize starts by calling PhraseRepository.getPhrases().clear(). Only then does it query the realm for every StudyProgress row, fill the word maps and the translation map, and walk the results. In that walk each phrase is built, handed to phraseTable.addPhrase and appended to the shared list. So the shared list is empty from the first line of the method until the first phrase has been built. Any exception along the way leaves it in whatever state it had reached. That exception could come from a Realm query, for instance on a closed or wrong-thread realm, or from PhraseBuilder.build for one odd row. The same goes for the ContentModel, which already holds the phrases built before the failure.

The lookup maps make this worse. They are fields of the initializer, and loadWordMaps and loadPhraseExtras overwrite them one after another. If a second call to initialize on the same instance fails after wordMapForLanguage has replaced the primary and source maps but before the translation map is reloaded, the instance holds new word maps next to old translations. Nothing resets them. The field comment says the maps start empty, which is true only for the first run.

The cause is the same in both cases. Reading, building and publishing are interleaved, and the shared state is changed before the work that could fail is done. The fix is to split initialize into two phases. The first reads and builds everything into local structures that nobody else can see. The second publishes the finished result to the ContentModel and the shared list.

For the first phase I want the six maps to stop being instance state. I will move them into a small private static holder, PhraseSources, keeping their names, types, HashMap defaults and comments, since those comments explain what an empty map means for the builder. initialize creates a fresh holder per run. loadWordMaps and loadPhraseExtras take it as a parameter and assign into it, and buildPhrase reads from it. A failed run then throws the holder away, and the next run cannot see leftovers.

I considered keeping the fields and clearing them at the start of initialize. That fixes the leftover problem only if clearing always happens, and it still keeps per-run data on an object that callers sometimes hold on to. The holder makes the lifetime explicit at no real cost. I also considered building a new list and swapping it into PhraseRepository. But the repository hands out its list through getPhrases and the rest of the program probably keeps using that same instance, so replacing the list object is not an option from here. Clearing and refilling it at the end is the closest this class can get.

The wiring of buildPhrase has to stay exactly as it is. PhraseBuilder.build takes its arguments positionally: primary, source, translated, extra, secondary, then the detail. Several of them share a type, so I will only prefix each get with sources and leave the order untouched. The comment about positional arguments stays true.

In the build loop I collect the StudyProgress rows and the built phrases into two ArrayLists of the same length, sized from phrases.size(), adding to both in each iteration so they stay index-aligned. I thought about a LinkedHashMap from row to phrase. But that would lean on StudyProgress equality, which is probably fine for managed Realm objects but adds a dependency the current loop does not have. Parallel lists keep query-result order without that question. The loop still yields one phrase per row, even when every map returns null for it.

Publishing goes into its own private method. It first calls phraseTable.addPhrase for every pair, in order. Only after that does it clear the shared list, log "Cleared Phrases" and add the phrases one by one with the same add call the loop uses now. I put the ContentModel first on purpose. If addPhrase throws partway, the shared list has not been touched yet, which protects the state other screens most likely read. The ContentModel can still end up partly filled in that narrow case, but most callers pass a fresh ContentModel anyway. Clearing right before refilling keeps the property the old comment promised: calling initialize again replaces the phrases instead of appending duplicates.

Take a realm with three StudyProgress rows where building the second phrase throws. Today the shared list is cleared and holds the first phrase, the ContentModel holds the first phrase, and the exception propagates. After the change the exception still propagates, but the shared list still holds whatever the previous run left there, and the ContentModel has received nothing. Now take the same three rows with a builder that succeeds. Both versions end with the shared list holding p1, p2, p3 in query order, and the ContentModel getting addPhrase calls for the same three pairs in the same order.

The one behavioural change that a caller would notice on success is the interleaving. Previously each addPhrase was immediately followed by the list append. Now all addPhrase calls happen before any phrase reaches the shared list. This only matters if ContentModel.addPhrase reads PhraseRepository itself, which it probably does not, but it still has to be checked. On failure the difference is deliberate: the exception type and message are whatever they were, but the shared list keeps its previous content instead of being empty. The log texts are unchanged. "Cleared Phrases" now appears near the end of a run instead of first, and not at all when the run fails early.

Calls that create an initializer and invoke initialize once, such as the settings, language selection and action bar screens and the realm writer, need no change. The constructor signature and the public initialize method stay as they are, and the private methods that change are used only inside this class.

The top-of-file comment currently says the initializer clears PhraseRepository and then loads every row, and that each result is added to both targets as it is built. Both statements become false, so I will rewrite that paragraph to describe the load-build-publish order and what a failed run leaves behind. The initialize comments that talk about clearing first move into the publish method and are reworded. A new import of java.util.ArrayList is needed; List is already imported.

A test should pin down the failure case most directly. Seed PhraseRepository.getPhrases() with a known phrase, close the realm, and call initialize on an initializer built for it. realm.where probably throws IllegalStateException on a closed realm. Today the list is already empty by then; after the change it must still hold the seeded phrase. A second test should run initialize twice on a healthy realm and check that the list size equals the number of StudyProgress rows both times and that the order matches the query. That guards the replace-not-append promise and the unchanged ordering. A third could run initialize twice on the same instance and check that the second result equals the first, which covers the per-run holder.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the in-memory phrase list from the realm. It clears PhraseRepository and loads every
- * StudyProgress row. It then indexes LocalizedLanguage rows per language and LanguageDetail
- * translation rows, each map keyed by the row's StudyProgress. Each phrase row goes to
- * PhraseBuilder with whatever those maps hold for it, and the result is added both to the
- * ContentModel and to the shared PhraseRepository list. The languages queried are the settings'
- * source language and the device's target culture, read once in the constructor, and initialize
- * fills every map before it builds any phrase.
+ * Rebuilds the in-memory phrase list from the realm. It loads every StudyProgress row, then
+ * indexes LocalizedLanguage rows per language and LanguageDetail translation rows, each map keyed
+ * by the row's StudyProgress. Each phrase row goes to PhraseBuilder with whatever those maps hold
+ * for it. The languages queried are the settings' source language and the device's target
+ * culture, read once in the constructor, and initialize fills every map before it builds any
+ * phrase. Only once every phrase is built are they added to the ContentModel and does the shared
+ * PhraseRepository list get replaced, so a run that fails earlier leaves the previous phrases in
+ * place.
  */
 package simply.learn.logic.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +43,25 @@
     private Language currentCulture;
 
     /**
-     * Each map starts empty, so for a language that loadWordMaps skips, get returns null and the
-     * builder receives null in that slot.
+     * Everything one run of initialize reads from the realm. A fresh instance is filled for every
+     * run, so a run that fails while querying leaves no mix of old and new maps behind.
      */
-    private Map<StudyProgress, LocalizedLanguage> primaryWordsByPhrase = new HashMap<>();
-    private Map<StudyProgress, LocalizedLanguage> secondaryWordsByPhrase = new HashMap<>();
-    private Map<StudyProgress, LocalizedLanguage> wordsByPhrase = new HashMap<>();
-    private Map<StudyProgress, LocalizedLanguage> translatedWordsByPhrase = new HashMap<>();
-    private Map<StudyProgress, LocalizedLanguage> extraWordsByPhrase = new HashMap<>();
-    /**
-     * Holds target-culture-to-source-language translations; it is filled only when the source
-     * language reports a translation for the current culture.
-     */
-    private Map<StudyProgress, LanguageDetail> phraseExtrasByPhrase = new HashMap<>();
+    private static class PhraseSources {
+        /**
+         * Each map starts empty, so for a language that loadWordMaps skips, get returns null and
+         * the builder receives null in that slot.
+         */
+        private Map<StudyProgress, LocalizedLanguage> primaryWordsByPhrase = new HashMap<>();
+        private Map<StudyProgress, LocalizedLanguage> secondaryWordsByPhrase = new HashMap<>();
+        private Map<StudyProgress, LocalizedLanguage> wordsByPhrase = new HashMap<>();
+        private Map<StudyProgress, LocalizedLanguage> translatedWordsByPhrase = new HashMap<>();
+        private Map<StudyProgress, LocalizedLanguage> extraWordsByPhrase = new HashMap<>();
+        /**
+         * Holds target-culture-to-source-language translations; it is filled only when the
+         * source language reports a translation for the current culture.
+         */
+        private Map<StudyProgress, LanguageDetail> phraseExtrasByPhrase = new HashMap<>();
+    }
 
     private PhraseBuilder phraseBuilder;
 
@@ -72,66 +80,81 @@
     }
 
     public void initialize() {
-        // The shared list is emptied first, so calling initialize again replaces the phrases
-        // instead of appending duplicates.
+        // Everything is read and built before the ContentModel or the shared list is touched, so
+        // an exception part way through leaves the phrases of the previous run in place.
+        RealmResults<StudyProgress> phrases = getPhrases();
+        Logger.debug("PhraseInitializer", "Loaded all Phrases from Realm");
+
+        PhraseSources sources = new PhraseSources();
+        loadWordMaps(sources);
+        Logger.debug("PhraseInitializer", "Initialized all Phrases");
+
+        loadPhraseExtras(sources);
+        Logger.debug("PhraseInitializer", "Initialized all Words");
+
+        // Every StudyProgress row yields one phrase, even when no map has an entry for it, and
+        // phrases keep query-result order. The two lists stay index-aligned.
+        List<StudyProgress> phraseRows = new ArrayList<>(phrases.size());
+        List<Phrase> builtPhrases = new ArrayList<>(phrases.size());
+        for (StudyProgress phraseData : phrases) {
+            builtPhrases.add(buildPhrase(sources, phraseData));
+            phraseRows.add(phraseData);
+        }
+
+        publish(phraseRows, builtPhrases);
+        Logger.debug("PhraseInitializer", "All Phrases initialized");
+    }
+
+    private void publish(List<StudyProgress> phraseRows, List<Phrase> builtPhrases) {
+        // The ContentModel is filled first, so a failure there still leaves the shared list as
+        // the previous run left it.
+        for (int i = 0; i < builtPhrases.size(); i++) {
+            phraseTable.addPhrase(phraseRows.get(i), builtPhrases.get(i));
+        }
+        // The shared list is emptied only here, right before it is refilled, so calling
+        // initialize again still replaces the phrases instead of appending duplicates.
         PhraseRepository.getPhrases().clear();
         Logger.debug("PhraseInitializer", "Cleared Phrases");
-
-        RealmResults<StudyProgress> phrases = getPhrases();
-        Logger.debug("PhraseInitializer", "Loaded all Phrases from Realm");
-
-        loadWordMaps();
-        Logger.debug("PhraseInitializer", "Initialized all Phrases");
-
-        loadPhraseExtras();
-        Logger.debug("PhraseInitializer", "Initialized all Words");
-
-        // Every StudyProgress row yields one phrase, even when no map has an entry for it, and
-        // phrases are added in query-result order.
-        for (StudyProgress phraseData : phrases) {
-            Phrase phrase = buildPhrase(phraseData);
-            phraseTable.addPhrase(phraseData, phrase);
+        for (Phrase phrase : builtPhrases) {
             PhraseRepository.getPhrases().add(phrase);
         }
-
-        Logger.debug("PhraseInitializer", "All Phrases initialized");
-    }
-
-    private Phrase buildPhrase(StudyProgress phraseData) {
+    }
+
+    private Phrase buildPhrase(PhraseSources sources, StudyProgress phraseData) {
         // The arguments are positional: primary culture words, source-language words,
         // secondary-language words, the culture's alternate words, the secondary's alternate
         // words, then the translation detail. Several maps share a type, so swapping two of them
         // would still compile but would mix languages.
         return phraseBuilder.build(
                 phraseData,
-                primaryWordsByPhrase.get(phraseData),
-                wordsByPhrase.get(phraseData),
-                translatedWordsByPhrase.get(phraseData),
-                extraWordsByPhrase.get(phraseData),
-                secondaryWordsByPhrase.get(phraseData),
-                phraseExtrasByPhrase.get(phraseData));
-    }
-
-    private void loadWordMaps() {
-        primaryWordsByPhrase = wordMapForLanguage(currentCulture);
-        wordsByPhrase = wordMapForLanguage(sourceLanguage);
+                sources.primaryWordsByPhrase.get(phraseData),
+                sources.wordsByPhrase.get(phraseData),
+                sources.translatedWordsByPhrase.get(phraseData),
+                sources.extraWordsByPhrase.get(phraseData),
+                sources.secondaryWordsByPhrase.get(phraseData),
+                sources.phraseExtrasByPhrase.get(phraseData));
+    }
+
+    private void loadWordMaps(PhraseSources sources) {
+        sources.primaryWordsByPhrase = wordMapForLanguage(currentCulture);
+        sources.wordsByPhrase = wordMapForLanguage(sourceLanguage);
         // For a culture that has an alternate language but no secondary one, the primary, source
         // and extra maps are filled, while the translated and secondary maps stay empty.
         if (currentCulture.hasSecondaryLanguage()) {
             Language secondary = currentCulture.getSecondaryLanguage();
-            translatedWordsByPhrase = wordMapForLanguage(secondary);
+            sources.translatedWordsByPhrase = wordMapForLanguage(secondary);
             if (secondary.hasAlternateLanguage()) {
-                secondaryWordsByPhrase = wordMapForLanguage(secondary.getAlternateLanguage());
+                sources.secondaryWordsByPhrase = wordMapForLanguage(secondary.getAlternateLanguage());
             }
         }
         if (currentCulture.hasAlternateLanguage()) {
-            extraWordsByPhrase = wordMapForLanguage(currentCulture.getAlternateLanguage());
-        }
-    }
-
-    private void loadPhraseExtras() {
+            sources.extraWordsByPhrase = wordMapForLanguage(currentCulture.getAlternateLanguage());
+        }
+    }
+
+    private void loadPhraseExtras(PhraseSources sources) {
         if (sourceLanguage.hasTranslationFor(currentCulture)) {
-            phraseExtrasByPhrase = loadTranslations();
+            sources.phraseExtrasByPhrase = loadTranslations();
         }
     }
 
